When the time zone settings screen fails to bind or is released twice, the log says too little to find the cause. A bind that throws part way leaves some tap listeners attached, with no record of which ones or on which screen instance. A second release only throws "Bindings already cleared.", without saying which screen it was or where the first release came from. Both failures should leave a log entry that answers those questions. The exceptions thrown today must stay as they are, and a normal bind and release should log nothing new.

bind creates its unbinder first and then does its lookups one after another, and the comment above createUnbinder says why: each clickable view is stored as soon as its listener is set. That means the method has side effects well before it returns. If a later lookup throws, the unbinder holding the stored views is lost with the stack frame, because the only way out of bind for it is the final return.

The exception from the failed lookup probably names the missing view, since the description string is passed to findRequiredView. What it cannot say is how far bind got. The refresh handler is wired last, immediately before the return, so if its lookup fails, the home and back views have already been stored and their listeners are live on a screen that has no unbinder. Nothing records that today.

The release side has a similar gap. unbind treats a null target as proof that it has already run, and throws an IllegalStateException with the text "Bindings already cleared." By then the target reference is gone, so the exception cannot identify the screen. Its stack trace also shows the second call, while the useful question with a double release is usually who made the first one.

For the bind side, I want the unbinder in scope where the exception passes through. I could wrap the whole run of lookups in a try block, but that would reindent every lookup for the sake of one log call. Moving the lookups into a private bindViews and leaving bind as a short shell is quieter: bind creates the unbinder, calls bindViews, logs and rethrows on a RuntimeException, and otherwise returns the unbinder as before. Its signature stays the same, so the constructor and any subclass that calls it are unaffected.

The log entry gets its facts from the unbinder, which already has the three button slots. A slot is filled next to the matching setOnClickListener call, so a non-null slot is an accurate sign that the listener is on. I do not pass the exception to Log, because the same object goes on to the caller, and printing its trace in both places would only make the log longer.

Take a layout without the refresh button. At present the lookup exception leaves bind and that is all. With the new code the same exception still leaves bind, but first an error entry reads "Binding PageSettingTimeZone@1f3c9a failed; listeners already attached: home=true, back=true, refresh=false", with whatever hash that instance has. If the title lookup, which comes first, is the one that fails, all three values are false, and the reader knows that no listener was left behind.

To name the screen I use the simple class name plus the identity hash instead of calling the target's toString. The name is computed in the unbinder's constructor, while binding is still under way, and an overridden toString could touch fields that are not filled yet. The helper also accepts null, so a null target does not start failing in the constructor instead of later. Holding a String rather than the target matters as well: the unbinder clears its target so the screen can be collected, and a diagnostic must not undo that.

For the double release, I record a Throwable once the first unbind has finished and hand it to Log.w when a second call arrives. Suppose unbind runs twice on the same unbinder. Now the second call gives just the IllegalStateException. Afterwards the same exception with the same text is thrown, preceded by a warning that names the screen and prints the stack of the first release. I considered attaching that record as the exception's cause, but that would alter what a caller receives, and the log is enough. The cost is one stack capture per release, which happens at most once per unbinder.

The record is made after target is set to null, so if unbindViews throws, target stays set and nothing claims a release that did not complete. A subclass can supply its own unbinder through the protected constructor, and it gets the name and the record without any work, since unbind is final and the constructor keeps its single parameter. The tag is shared by both messages and is short enough for the older platform limit of 23 characters.

A test should pin down three things. A bind with the refresh view missing throws the very exception the finder raised and logs home and back as true and refresh as false. A second unbind still throws IllegalStateException with "Bindings already cleared." and logs a warning whose throwable has the first caller in its stack. A plain bind followed by one unbind writes nothing under this tag. These tests need an environment where android.util.Log works, because a bare stub of it may throw and hide the real exception.

@@ -7,6 +7,7 @@
  */
 package com.selvilio.app.activity.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -20,6 +21,11 @@
 import com.selvilio.app.R;
 
 public class PageSettingTimeZone_ViewBinding<T extends PageSettingTimeZone> implements ViewBinder<T>, Unbinder {
+  /**
+   * Log tag for failed binds and repeated unbinds; the normal path logs nothing.
+   */
+  private static final String TAG = "PageSettingTimeZone";
+
   /**
    * Unbinder of the bind the constructor runs; ButterKnife.bind calls the constructor.
    */
@@ -38,6 +44,23 @@
     // Created before the lookups so that each clickable view can be stored as soon as its listener
     // is set.
     PageSettingTimeZoneViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never gets the unbinder in this case, so listeners that are already set stay
+      // on. The exception itself goes on to the caller and is not logged a second time here.
+      Log.e(TAG, "Binding " + unbinder.targetName + " failed; listeners already attached: "
+          + unbinder.describeListeners());
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Does the lookups for bind and stores each clickable view on the given unbinder.
+   */
+  private void bindViews(Finder finder, final T target, Object source,
+      PageSettingTimeZoneViewUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tbToolbar_lblTitle, "field 'tbToolbarTitle'");
     target.tbToolbarTitle = finder.castView(view, R.id.tbToolbar_lblTitle, "field 'tbToolbarTitle'");
@@ -72,7 +95,6 @@
         target.refressPress();
       }
     });
-    return unbinder;
   }
 
   /**
@@ -91,17 +113,45 @@
 
     View homeButton;
 
+    /**
+     * Names the screen in log messages, also after the target itself has been let go.
+     */
+    private final String targetName;
+
+    /**
+     * Set when the first unbind is done, so that a repeat call can show where that one came from.
+     */
+    private Throwable firstUnbind;
+
     protected PageSettingTimeZoneViewUnbinder(T target) {
       this.target = target;
+      targetName = describe(target);
+    }
+
+    // Avoids the target's own toString, which could rely on views that are not bound yet.
+    private static String describe(Object target) {
+      if (target == null) return "null";
+      return target.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private String describeListeners() {
+      return "home=" + (homeButton != null)
+          + ", back=" + (backButton != null)
+          + ", refresh=" + (refreshButton != null);
     }
 
     @Override public final void unbind() {
       // A null target means this unbinder has already run, so a repeat call throws instead of
       // releasing twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "Repeated unbind of " + targetName + "; the first one was here:", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       unbindViews(target);
 
       target = null;
+      firstUnbind = new Throwable("First unbind of " + targetName);
     }
 
     /**
